The order list row carries only the destination country code and postcode, plus customer and channel references. That is too little to tell where a parcel is going or who receives it. A list page that needs the consignee or the city has to load each order's detail. The row should also carry the consignee's name and company, and the destination state, city and street address. It should be able to give one readable line describing the destination. All existing fields, defaults and accessors must keep working as they do now.

The class is a plain listing bean. The only destination data it holds are two flat strings, countryCode and postCode. The comment above them says so outright: they are not an AddressDto, and a list row carries only these two parts of the destination. A row of this type therefore says which country and postcode an order goes to, but not which city, which street or to whom. The program returns lists of these rows from queryOrderMesageListByNos and wraps them in a page object. This DTO is probably what list screens and exports are built from. Any of those views that wants to show a consignee or a city has nothing to read here and would have to fetch the full order for every row.

The gap is in the data the row can hold, so the remedy is more fields on the row. Five pieces are missing for a usable destination column: who receives the parcel (consigneeName), the receiving company if any (consigneeCompany), and three address parts (consigneeState, consigneeCity, consigneeAddress). I keep them as flat Strings, the same way countryCode and postCode are kept. Nesting an address object would break that pattern. It would also raise the question of where countryCode and postCode should live, and I do not want to move them, because callers read them through getCountryCode and getPostCode today.

There is another reason not to nest. The class is Serializable, and the serialVersionUID comment asks that the value stay fixed when fields are added, so that older serialized forms still read back. Adding plain String fields is exactly the compatible kind of growth Java serialization tolerates. A stream written before the change simply leaves the new fields null. I keep serialVersionUID at 1L and do not reorder or retype anything that exists.

Where the fields go matters only for readability. The three address parts belong next to countryCode and postCode, so I place them directly after postCode. The comment above that block is now false, since a row no longer carries only two parts. I rewrite it to say the destination is still kept as flat strings and is now joined by the state, city and street address. It also says each part is set separately and may be null. The consignee's name and company describe a party rather than a place, so they sit next to customerSimpleName and customerCode, which describe the sending customer. They use the same short Chinese field comments the neighbouring fields use.

Each new field gets a getter and a setter of the same shape as the rest of the file: the getter returns the field and the setter overwrites it, with no checks. The consignee accessors follow setCustomerCode. The address accessors follow setPostCode, so each group of accessors mirrors where its fields are declared. I keep the four-space indentation of that part of the file rather than the tab-indented style of the accessors near the top.

Beyond holding the data, the one piece of behaviour worth having on the row is turning the scattered address parts into a single line for a list column. Without it, every consumer would repeat the same concatenation and decide for itself how to treat missing parts. I add formatDestination for this. It joins consigneeAddress, consigneeCity, consigneeState, postCode and countryCode in that order, from most specific to least, separated by ", ". A part that is null or only whitespace is left out, and the remaining parts are trimmed. When nothing is set, the result is an empty string rather than null, so a list column can use it directly.

I deliberately do not name this method with a get prefix. If the row is turned into JSON by a bean-property serializer, which is likely for a listing DTO, a getDestination-style method would add a new property to every serialized row. A service or stored format might not expect it. A method named formatDestination is not a bean property, so serialized output gains only the five new fields and nothing computed. The consignee name and company stay out of the joined text on purpose. The method describes a place, and a caller that wants the person can read the two fields directly.

The joining uses a small private static helper, appendDestinationPart. It takes the StringBuilder and one part, skips the part if it is null or trims to nothing, writes the separator only when something is already in the builder, and then appends the trimmed part. Putting this in a helper keeps formatDestination a straight list of five calls in a fixed order. Using StringBuilder, trim and isEmpty keeps the code within the standard library and within older Java versions, so no import is needed.

Two examples show the difference. Take a row with countryCode "US", postCode "90001", consigneeCity "Los Angeles", consigneeState "CA" and consigneeAddress set to two spaces. Under the present class the row can only hold "US" and "90001", and a caller has no city or state to show. Under the new class, formatDestination skips the blank street address and returns "Los Angeles, CA, 90001, US". Now take a row where only countryCode "DE" is set and everything else is null. Today a caller gets "DE" from getCountryCode and nothing more. With the change, formatDestination returns "DE" with no stray separators, because a separator is written only once the builder already holds text.

The remaining edge cases are mostly about absence. A row with no destination data at all yields an empty string. Surrounding whitespace on any part is removed in the joined text, but the stored field keeps exactly what was set, because the setters do not trim. Parts in the middle of the order may be missing, and the output then contains only the parts present, still in the fixed order. Nothing validates that the city belongs to the state or the postcode to the country. That matches the rest of the class, which already lets pairs like orderStatus and statusMessage disagree.

Nothing that exists changes behaviour. orderCount still starts at 1. declaredValue is still a String stored as given. customerPrice and customerCurrency are untouched, and every existing getter and setter keeps its signature and body. The two known uses, the page object's list getter and queryOrderMesageListByNos, compile unchanged and return the same rows as before, now with extra fields that stay null until something fills them. Filling them is probably the job of the service implementation that maps orders into list rows. That mapping still has to be checked and extended separately before list pages see real values.

The class header comment also has to be mended. It lists what a row covers and claims the bean has no logic at all. It now needs to name the consignee's name and company and the fuller destination address. It should also say that the one derived value is the destination text from formatDestination, while every setter still just overwrites and every getter just returns. The sentence contrasting this DTO with the detail DTO stays as it is.

A test should pin down the joining rules. It should cover: all five parts set, giving them comma-separated in the address, city, state, postcode, country order; blank and null parts skipped, with no doubled or leading separators; surrounding whitespace trimmed in the output while the getters still return the untrimmed values; and an empty row giving an empty string rather than null. A second check should round-trip a row through Java serialization to confirm the new fields survive and serialVersionUID is unchanged. It should also confirm that a freshly constructed row still reports an orderCount of 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an order listing. The row covers identifiers, cargo type, weights, status and
- * tracking text, customer and channel references, destination country and postcode, and delivery
- * employee details. It is a plain bean with no logic: each setter overwrites a field and each
- * getter returns it. Unlike the detail DTO, declaredValue is a String, orderCount starts at 1
- * instead of null, and the customer price carries its own customerCurrency field.
+ * tracking text, customer and channel references, the consignee's name and company, the
+ * destination address (street, city, state, postcode and country) and delivery employee details.
+ * It is a plain bean: each setter overwrites a field and each getter returns it, and the only
+ * derived value is the one-line destination text built by formatDestination. Unlike the detail
+ * DTO, declaredValue is a String, orderCount starts at 1 instead of null, and the customer price
+ * carries its own customerCurrency field.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -117,12 +119,29 @@
     private String customerCurrency;
 
     /**
-     * countryCode and postCode are flat strings, not an AddressDto, so a list row carries only
-     * these two parts of the destination.
+     * The destination is kept as flat strings, not an AddressDto. countryCode and postCode are
+     * joined by consigneeState, consigneeCity and consigneeAddress, so a list row can show where
+     * an order is going without loading the order detail. Each part is set separately and may be
+     * null.
      */
     private String countryCode;
 
     private String postCode;
+
+    /**
+     * 收件省/州
+     */
+    private String consigneeState;
+
+    /**
+     * 收件城市
+     */
+    private String consigneeCity;
+
+    /**
+     * 收件详细地址
+     */
+    private String consigneeAddress;
 
     /**
      * channelId, channelCode and channelName are independent; changing one does not refresh the
@@ -140,6 +159,16 @@
     private String customerSimpleName;
 
     private String customerCode;
+
+    /**
+     * 收件人姓名
+     */
+    private String consigneeName;
+
+    /**
+     * 收件人公司
+     */
+    private String consigneeCompany;
     
     /**
      * statusMessage sits beside orderStatus, and trackMessage beside trackStatus; each pair is set
@@ -210,6 +239,22 @@
         this.customerCode = customerCode;
     }
 
+    public String getConsigneeName() {
+        return consigneeName;
+    }
+
+    public void setConsigneeName(String consigneeName) {
+        this.consigneeName = consigneeName;
+    }
+
+    public String getConsigneeCompany() {
+        return consigneeCompany;
+    }
+
+    public void setConsigneeCompany(String consigneeCompany) {
+        this.consigneeCompany = consigneeCompany;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -329,6 +374,30 @@
         this.postCode = postCode;
     }
 
+    public String getConsigneeState() {
+        return consigneeState;
+    }
+
+    public void setConsigneeState(String consigneeState) {
+        this.consigneeState = consigneeState;
+    }
+
+    public String getConsigneeCity() {
+        return consigneeCity;
+    }
+
+    public void setConsigneeCity(String consigneeCity) {
+        this.consigneeCity = consigneeCity;
+    }
+
+    public String getConsigneeAddress() {
+        return consigneeAddress;
+    }
+
+    public void setConsigneeAddress(String consigneeAddress) {
+        this.consigneeAddress = consigneeAddress;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -360,4 +429,34 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Joins the destination parts into one line for a list column, from the most specific to the
+     * least: consigneeAddress, consigneeCity, consigneeState, postCode, countryCode. Parts that are
+     * null or only whitespace are left out, the others are trimmed and separated by ", ". Returns
+     * an empty string when no part is set. The consignee's name and company are not included.
+     */
+    public String formatDestination() {
+        StringBuilder text = new StringBuilder();
+        appendDestinationPart(text, consigneeAddress);
+        appendDestinationPart(text, consigneeCity);
+        appendDestinationPart(text, consigneeState);
+        appendDestinationPart(text, postCode);
+        appendDestinationPart(text, countryCode);
+        return text.toString();
+    }
+
+    private static void appendDestinationPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
+    }
 }
